In the album chooser for the gallery import, an album can only be checked or unchecked by tapping its check view. Tapping the cover, the name or the photo count does nothing, which makes the target small for a list whose only purpose is picking albums. Let a tap anywhere on the row toggle that album, and keep the check view working as it does today.

The only click handler that convert attaches for toggling sits on checkLayout. A tap on any other part of the row therefore never reaches selectedAlbums. Each row stands for exactly one album and the row's only action is to toggle it, so I want the row view itself to accept the tap as well.

The present handler decides what to do from the view: it flips it.isSelected on the tapped view, then removes the matching album if the view is now unselected, or adds item if it is selected. I cannot simply attach that body to holder.itemView, because convert sets isSelected only on checkLayout, so the row's own flag does not reflect the selection. For an album that is already checked, a row whose flag is still false would flip to true and add the album a second time. I therefore let selectedAlbums decide: if it holds an album with the same serverId, that album is removed, otherwise item is added. This is the same lookup that sets checkLayout.isSelected during binding, so for a bound row the check view gives the same result as before.

Both handlers need this logic, so it goes into one private function, toggleAlbum, inside the adapter, where notifyDataSetChanged is directly available. I keep setOnSingleClick for the row so that both targets respond to taps in the same way. It is probably an extension on View, which would cover holder.itemView, but its receiver type still has to be checked. An item click listener on the adapter would be another route, but it would split the click handling of one row between two places. The comment at the top of the file says that tapping the check view toggles an album, so it has to mention the whole row now.

Take a selection holding one album with serverId 7 and a row whose item is a different object with serverId 7. Today a tap on the check view removes the selected album and leaves the selection empty, while a tap on the name leaves it at one album. With the new lines both taps empty it. For an unselected row with serverId 9, a tap on the name today changes nothing; afterwards the selection holds 7 and 9, in that order, because checking still appends. If the selection ever held two albums with the same serverId, one tap would still remove only the first, as it does now.

A test should pin down that tapping the row and tapping the check view lead to the same selection, starting from both a checked and an unchecked album. It should include a preselected album that is a different object with an equal serverId, and assert that a row tap removes it rather than adding a duplicate. It should also tap the row twice, far enough apart for both taps to count, and expect the album to be back in its initial state. On a device, it is worth checking that no child view in the row layout consumes the touch before the row receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a bottom animation that lists albums as checkable rows and
  * returns the checked ones through onConfirm. The rows come from albums, while the checked set
- * starts as a copy of list and lives in selectedAlbums. Tapping a row's check view adds or removes
- * that album and redraws every row. Tapping the title closes the dialog without confirming.
+ * starts as a copy of list and lives in selectedAlbums. Tapping anywhere on a row, including its
+ * check view, adds or removes that album and redraws every row. Tapping the title closes the dialog
+ * without confirming.
  * Confirm needs at least one checked album, then dismisses.
  */
 package com.melvoza.greasy.ui.gallery.dialog
@@ -119,22 +120,27 @@
             checkLayout.isSelected =
                 selectedAlbums.firstOrNull { it.serverId == item.serverId } != null
             checkLayout.setOnSingleClick {
-                it.isSelected = !it.isSelected
-                if (!it.isSelected) {
-                    val existingAlbum =
-                        selectedAlbums.firstOrNull { it.serverId == item.serverId }
-                    if (existingAlbum != null) {
-                        selectedAlbums.remove(existingAlbum)
-                    }
-                } else {
-                    // Checking appends this row's item. Unchecking removes the first selected
-                    // album with a matching serverId, so albums restored from list can be
-                    // unchecked even though they are different objects.
-                    selectedAlbums.add(item)
-                }
-                // Redraws all rows so that each check view rebinds from selectedAlbums.
-                notifyDataSetChanged()
+                toggleAlbum(item)
             }
+            holder.itemView.setOnSingleClick {
+                toggleAlbum(item)
+            }
+        }
+
+        /**
+         * Checking appends the row's item. Unchecking removes the first selected album with a
+         * matching serverId, so albums restored from list can be unchecked even though they are
+         * different objects.
+         */
+        private fun toggleAlbum(item: GalleryPhotoAlbum) {
+            val existingAlbum = selectedAlbums.firstOrNull { it.serverId == item.serverId }
+            if (existingAlbum != null) {
+                selectedAlbums.remove(existingAlbum)
+            } else {
+                selectedAlbums.add(item)
+            }
+            // Redraws all rows so that each check view rebinds from selectedAlbums.
+            notifyDataSetChanged()
         }
     }
 }
